The pager's instructions always tell the user to click "More" on page 0 and "Copy link" on page 2, whatever the site calls those controls. Let whoever builds the pages supply each wording per site, keeping today's texts when nothing is supplied, so the steps match what users see.

The sentence before the coloured label is already specific to the site: it joins "Open ", the processed site name and " and click ". The label that finishes the sentence is not. In the even branch, `page > 1` selects the literal "Copy link" and the other case selects the literal "More". `PagerPageContent` takes two icons and a `ColumnScopeSpec`, so a caller can change the pictures and the site but not the name of the control to press. For a site whose button is called "Share", the instruction names a control that does not exist there.

I add two trailing constructor parameters, `moreLabel` and `copyLinkLabel`, with the present literals as defaults. The icons are already passed in the same way, and a label belongs with the icon that illustrates it. Putting the labels on `ColumnScopeSpec` would be the other natural choice, but that changes a type used beyond this class and probably forces every spec to be reviewed. Trailing defaults mean that Kotlin code passing three arguments still compiles and shows the same texts.

The integer after `composer` in the two `Z2_2.b` calls also needs attention. Both calls pass 6 with a fixed literal, while the call just above them passes 0 with a text computed at run time. Once the label comes from a property it can differ between instances, so I follow the computed case and pass 0. The colour argument, the final 131066 and the `composer.V` keys of both branches stay as they are.

With `moreLabel = "Share"`, page 0 now ends in "More" and will end in "Share"; page 2 of that same instance still ends in "Copy link". With no labels given, pages 0 and 2 read exactly as before. An empty label would leave the sentence ending at "and click ", and I leave that to the caller, because silently substituting a default would hide the mistake. A test should pin down both defaults, and check that each override affects only its own page.

@@ -19,7 +19,15 @@
 import ps.all.video.downloader.freevideodownloader.R
 import q0.J_2
 
-class PagerPageContent(private val firstIcon: Int, private val thirdIcon: Int, private val site: ColumnScopeSpec) : (E.z_2, Int, W.q_2, Int) -> Unit {
+// moreLabel and copyLinkLabel are the names of the controls to click on pages 0 and 2, worded as
+// the site itself words them.
+class PagerPageContent(
+  private val firstIcon: Int,
+  private val thirdIcon: Int,
+  private val site: ColumnScopeSpec,
+  private val moreLabel: String = "More",
+  private val copyLinkLabel: String = "Copy link"
+) : (E.z_2, Int, W.q_2, Int) -> Unit {
 
   override fun invoke(pagerScope: E.z_2, page: Int, composer: W.q_2, changed: Int) {
     composer.V(61536190)
@@ -138,17 +146,17 @@
         val lowerName = siteName.lowercase(localeDelegate.A().b().a)
         Z2_2.b("Open " + R0.E_2.c(lowerName, localeDelegate.A().b()) + " and click ", null, 0L, 0L, null, null, null, 0L, null,
           null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        // Within the even branch, page 2 shows Copy link and page 0 shows More, both in the color
-        // read from P.a.
+        // Within the even branch, page 2 shows copyLinkLabel and page 0 shows moreLabel, both in the
+        // color read from P.a.
         if (page > 1) {
           composer.V(156619525)
-          Z2_2.b("Copy link", null, (composer.l(P.a) as N).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, null, composer, 6, 0, 131066)
+          Z2_2.b(copyLinkLabel, null, (composer.l(P.a) as N).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 0, 0, 131066)
           composer.r(false)
         } else {
           composer.V(156779082)
-          Z2_2.b("More", null, (composer.l(P.a) as N).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 6, 0, 131066)
+          Z2_2.b(moreLabel, null, (composer.l(P.a) as N).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131066)
           composer.r(false)
         }
         composer.r(false)
